Event cards show whether the user has liked an event, through the tinted like icon and the like count, but tapping the icon does nothing. To like or unlike an event the user has to open it, and the list only shows the change after the whole array is reloaded.

Tapping the like icon on a card should flip the like state and the count at once, and tell the screen so it can send the request. The screen should also be able to apply the state the server returns. Screens that don't handle likes should behave exactly as they do today.

Today the adapter reads the like state in two places. It reads eventLikes with optInt for the counter, and it reads eventLikeStatus with optString to choose the tint of popularLiveLikeIcon. Any value other than "0" tints it blue, and an explicit "0" tints it light grey. No click listener is ever set on the icon. The only interactions the cards have are the root-layout click, which goes to ItemClickListener.onItemClick with the event and its eventHasMultipleParts string, and the share click. So the like icon is display only, even though it looks like something the user should be able to tap.

The adapter cannot route this through ItemClickListener. That interface is defined elsewhere, and the one call made here passes only the event and the multiple-parts string. Widening it would break every implementation, including the anonymous one in the live fragment. So I declare a small nested interface on the adapter itself, OnLikeClickListener, with a single method that receives the event object, its position and the new liked state. A nested interface keeps the contract next to the only code that fires it.

The existing three-argument constructor must keep compiling, and it must keep producing today's behaviour, because the live fragment builds the adapter with it. It becomes a delegating call to a new four-argument constructor and passes null for the like listener. The new field is final, like the others. When it is null, onBindViewHolder leaves the icon alone: no listener is installed and clickability is not touched. For the existing caller the card behaves exactly as before.

I also considered installing a listener unconditionally and, when none was supplied, calling setOnClickListener(null) on every bind to stay safe under recycling. That is unnecessary and slightly harmful. The like listener is fixed for the lifetime of an adapter, so a recycled holder can never carry a listener from a different configuration. Also, View.setOnClickListener marks the view clickable even when given null, which would change the existing screens. Skipping the call entirely is both simpler and more faithful.

For the toggle itself I want optimistic behaviour. The card flips immediately, and the screen is told afterwards so it can send the request. The state lives in the JSONObject inside the array, and binding reads straight from that array. So the natural way to flip it is to write the new eventLikeStatus and eventLikes back into that object and then call notifyItemChanged. The existing tint code then redraws the icon, and the existing setText redraws the count. I don't want a separate "liked" flag or set held by the adapter. It would duplicate the truth already in the event and drift from it whenever the caller changes the array and notifies.

The liked test has to match the tint exactly, or a tap could appear to do nothing. The tint treats everything except "0" as liked, including an absent field read as the empty string. I move that comparison into a private isLiked helper and use it both for the tint and for deciding which way a tap flips, so the two cannot disagree. The tint comment still describes the behaviour correctly and only gains a note that the same test decides the flip.

Writing back uses JSONObject.put, which declares JSONException. With a fixed non-null key and an int or string value it will not really throw, but the compiler requires handling it. A private writeLikeState helper puts "1" or "0" and the count, and clamps the count at zero with Math.max. It returns false if put throws, and the callers skip notifying and reporting in that case. This needs an import of org.json.JSONException next to the two org.json imports already present.

The click handler must not use the position parameter captured at bind time. If items are inserted or removed before this card without a full rebind, that value is stale, and the tap would flip the wrong event. Instead it asks holder.getAdapterPosition() at click time, returns if that is RecyclerView.NO_POSITION, and looks the event up again through getEvent. getEvent can return null when the slot is out of range or holds something other than an object, so the handler checks that as well.

The screen also needs a way to correct the optimistic guess. The request may fail, or the server may return a different count because others liked the event meanwhile. I add a public updateLikeState(position, liked, likeCount) that writes through the same helper and calls notifyItemChanged for that position. It does nothing if there is no event object at that position. This mirrors the class comment's rule that whoever changes the array notifies the adapter: here the adapter does both, because it is the one changing the object.

Two examples. Take an event with eventLikeStatus "0" and eventLikes 4. Today the card shows "4" with a light grey icon, and a tap does nothing. With a like listener supplied, a tap makes isLiked return false, so liked becomes true. The object then holds "1" and 5, the card redraws as "5" with a blue icon, and onLikeClick receives the event, its position and true. A second tap writes "0" and 4 back.

Now take an event with no eventLikeStatus key and eventLikes 0. Today it is tinted blue, because the empty string is not "0". That quirk stays, so a tap treats it as liked and unlikes it. The computed count is -1, the clamp stores 0, and the card shows "0" in grey. I keep the absent-field reading as it is rather than changing what existing data looks like.

A side effect worth knowing: eventLikes may arrive as a numeric string. optInt parses it, but after a toggle the object holds an int. Everything in this adapter reads it with optInt, so display is unaffected. A caller that later serialises the event would see a number there, which is probably harmless since the value is only used for display and local state.

The header comment should describe the new behaviour. It should say that a supplied listener makes the icon toggle in place and report the change, that without one the icon is left as it is, with no click handling, and that updateLikeState applies the settled state. Nothing else about the header changes: missing keys still read as defaults, and the root click and share behave as before.

A test should pin down several things. The three-argument constructor leaves the like icon without a click listener. A tap on an unliked event with count 4 yields "1" and 5 in the object and one onLikeClick call with true, and a second tap restores "0" and 4. Unliking at a count of 0 stays at 0. A tap after an item is inserted above uses the current adapter position. updateLikeState on an out-of-range position neither throws nor notifies.

@@ -6,6 +6,10 @@
  * supplied ItemClickListener; the share icon passes the event's shareURL to AppUtils.shareText.
  * The array is read in place and the item count follows its length, so after changing it the
  * caller has to notify the adapter, as RecyclerView requires.
+ * When an OnLikeClickListener is supplied, tapping the like icon flips eventLikeStatus between "1"
+ * and "0", moves eventLikes by one (never below 0), redraws the card and then reports the new
+ * state; without one the like icon is left as it is, with no click handling. updateLikeState lets
+ * the caller apply the like state the server settles on.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -29,6 +33,7 @@
 import com.dravano.dravano_live.viewholder.PopularLiveViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCardAdapter extends RecyclerView.Adapter<PopularLiveViewHolder> {
@@ -37,11 +42,25 @@
     private final JSONArray events;
     private final Context context;
     private final ItemClickListener listener;
+    private final OnLikeClickListener likeListener;
+
+    /**
+     * Told after a tap on the like icon has already flipped the event's like state in place.
+     * liked is the new state; the event object carries the updated eventLikeStatus and eventLikes.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(JSONObject event, int position, boolean liked);
+    }
 
     public EventCardAdapter(Context context,JSONArray events,ItemClickListener listener) {
+        this(context, events, listener, null);
+    }
+
+    public EventCardAdapter(Context context,JSONArray events,ItemClickListener listener,OnLikeClickListener likeListener) {
         this.events = events;
         this.context = context;
         this.listener = listener;
+        this.likeListener = likeListener;
     }
 
     /**
@@ -51,6 +70,37 @@
     public JSONObject getEvent(int position)
     {
         return  this.events.optJSONObject(position) ;
+    }
+
+    /**
+     * Sets the like state of the event at position to what the caller settles on, for example the
+     * server's answer to a like request, and redraws that card. Does nothing when there is no
+     * event object at position.
+     */
+    public void updateLikeState(int position, boolean liked, int likeCount)
+    {
+        JSONObject event = getEvent(position);
+        if (event == null)
+            return;
+        if (writeLikeState(event, liked, likeCount))
+            notifyItemChanged(position);
+    }
+
+    // Any eventLikeStatus other than "0", including an absent field read as "", counts as liked.
+    private static boolean isLiked(JSONObject event)
+    {
+        return !event.optString("eventLikeStatus").equalsIgnoreCase("0");
+    }
+
+    private static boolean writeLikeState(JSONObject event, boolean liked, int likeCount)
+    {
+        try {
+            event.put("eventLikeStatus", liked ? "1" : "0");
+            event.put("eventLikes", Math.max(0, likeCount));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -109,11 +159,34 @@
         }
         // Any value other than "0", including an absent field read as "", tints the like icon
         // blue; only an explicit "0" gets light grey. MULTIPLY blends the color with the icon's
-        // own pixels.
-        if(!event.optString("eventLikeStatus").equalsIgnoreCase("0")) {
+        // own pixels. The same isLiked test decides which way a tap on the icon flips.
+        if(isLiked(event)) {
             holder.popularLiveLikeIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.MULTIPLY);
         }else {
             holder.popularLiveLikeIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_grey), PorterDuff.Mode.MULTIPLY);
+        }
+
+        // The like listener is fixed for the adapter's lifetime, so a recycled card never carries a
+        // handler it should not have. The position is read at tap time because the bound one may
+        // be stale after items were inserted or removed.
+        if (likeListener != null) {
+            holder.popularLiveLikeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    JSONObject current = getEvent(adapterPosition);
+                    if (current == null)
+                        return;
+                    boolean liked = !isLiked(current);
+                    int likes = current.optInt("eventLikes") + (liked ? 1 : -1);
+                    if (!writeLikeState(current, liked, likes))
+                        return;
+                    notifyItemChanged(adapterPosition);
+                    likeListener.onLikeClick(current, adapterPosition, liked);
+                }
+            });
         }
 
 
